On phones with more than one SIM slot, the IMEI lookup asks only for the default device ID. If that answer is missing or unusable, the lookup gives up, even when another slot has a good IMEI. It should fall back to the other slots where the platform allows it, so these phones get an IMEI-based ID. Phones whose default answer is already valid must keep it.

When no IMEI entity is cached, the device runs below Android Q and READ_PHONE_STATE is granted, tryToGetFromIMEI makes a single call to the no-argument getDeviceId and passes the result to verifyIMEI. If that one string fails, the entity comes back with its defaults and nothing is cached. On a multi-slot phone, that one call is the only chance the IMEI source gets. A placeholder or null from the default slot therefore hides a perfectly good IMEI in another slot, and the device probably ends up identified by a weaker source.

TelephonyManager already offers what is needed: from Android M on, getPhoneCount gives the number of slots and getDeviceId accepts a slot index. I want to keep the no-argument call first and go through the slots only when its answer fails verification. Starting straight from slot 0 would be shorter, but the default answer need not come from slot 0, so some devices with a working ID could switch to a different one. Giving the second slot its own IDSource is also possible, but those values are keys in persisted data, and the result is still simply an IMEI, so IDS_IMEI remains the right label.

Take an Android 9 phone with two slots where the default call and slot 0 both return null and slot 1 returns "860000000000001". Today imei is null, verification fails and the default entity is returned. With the fallback, slot 0 is rejected, slot 1 passes, and the entity carries "860000000000001" with IDS_IMEI and goes through cacheEntity. If the default call itself returns "860000000000001", both versions yield that string, and the new one never asks for the slot count.

Below Android M the per-slot methods do not exist, so the loop needs a version check and those devices keep the single read. A slot count of zero just skips the loop. The slot that matches the default may be asked twice, which is harmless and simpler than working out which one to leave out. When every slot fails, the helper returns null, so the caller only has to test for null instead of verifying the same string again. The permission check stays in the caller; since lint is likely to judge the helper on its own, I suppress that one warning there. The method comment speaks of a single getDeviceId read, so it has to change too.

One effect is visible to callers: an affected phone that has been getting another source from getDeviceID can move to its IMEI, which is the point of the change. The entity type and the meaning of mSource stay as they are, so code comparing it with IDS_UNKNOWN still works. Tests should pin down that a valid default answer wins over a different valid one in a slot, that an invalid default falls through to the first valid slot in index order, that no valid slot yields IDS_UNKNOWN from this lookup, and that a pre-M device makes no per-slot call.

@@ -233,9 +233,36 @@
     }
 
     /**
-     * Returns the cached IMEI entity if present; otherwise it reads TelephonyManager.getDeviceId
-     * only below Android Q and only with READ_PHONE_STATE granted. An invalid or unreadable IMEI
-     * yields the default, invalid entity, and a valid one is cached and persisted to both files.
+     * Asks for the default device ID first, so a device whose default answer is valid keeps it.
+     * Only when that answer fails verifyIMEI are the SIM slots tried in index order; per-slot reads
+     * exist from Android M on, so older devices stop after the default answer. Returns null when
+     * nothing valid is found. The caller must have checked READ_PHONE_STATE.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static String readFirstValidIMEI(TelephonyManager tm) {
+        String imei = tm.getDeviceId();
+        if (verifyIMEI(imei)) {
+            return imei;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int slotCount = tm.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                String slotIMEI = tm.getDeviceId(slot);
+                if (verifyIMEI(slotIMEI)) {
+                    return slotIMEI;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cached IMEI entity if present; otherwise it reads the IMEI through
+     * readFirstValidIMEI, only below Android Q and only with READ_PHONE_STATE granted. Finding no
+     * valid IMEI in any slot yields the default, invalid entity, and a valid one is cached and
+     * persisted to both files.
      */
     private DeviceIDEntity tryToGetFromIMEI() {
         DeviceIDEntity deviceIDEntity = new DeviceIDEntity();
@@ -244,8 +271,8 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            if (verifyIMEI(imei)) {
+            String imei = readFirstValidIMEI(tm);
+            if (imei != null) {
                 deviceIDEntity.mDeviceID = imei;
                 deviceIDEntity.mSource = IDSource.IDS_IMEI;
                 cacheEntity(deviceIDEntity);
